A game reply can carry up to thirteen game lists, and it offers no way to ask which of them actually hold anything. Callers have to test the lists one by one. Some check only for null, others also check the size, so a list that arrives empty counts as present in one place and absent in another. We want the reply itself to say which kinds of game it brings and whether it brings any at all, treating missing and empty lists alike. Existing list fields, their JSON keys and what callers read from them today must stay as they are.

The response is a plain holder: each game list is a public ArrayList bound to its own JSON key, and the header comment already states that a list whose key is absent stays null. That gives a list three possible states after parsing: null, empty, or filled. The class says nothing about the difference between the first two, and for a player they mean the same thing, namely that there is nothing of that kind to open.

The cost of that silence lands on callers. The play screen strings together comparisons such as logicList, spelllist and listenchooselist against null, while for logicList, circlemapList and treeList it elsewhere also asks for a size above zero. Both styles are reasonable on their own, but they disagree as soon as a key arrives with an empty array. A new list would also have to be added by hand to every such chain.

Take a reply with gamelist as an empty array and mazelist with one entry. Under the present fields jigsawGameModels is a non-null list of size 0 and mazeList has size 1, so a null-only check reports jigsaws that are not there. With the new lines getAvailableKinds returns a set holding only MAZE, and hasGames returns true. Now take a reply in which spelllist and listenchooselist are both empty arrays and no other game key is present. Null checks on those two fields say that something came; the new set is empty and hasGames returns false.

The answer belongs on the response because this is the only place that knows every list and the key it comes from. I name the kinds with an enum, GameKind, instead of handing back model classes. The model class cannot identify the list: listennewchooselist and readchooselist both produce GameReadingModel, so a caller given only the type could not tell new listening games from reading games. With NEW_LISTEN_CHOOSE and READING as separate constants the distinction survives, and the comment above newlistenchooselist is the right spot to say so.

One alternative is to replace null lists with empty ones once the reply has been read. That would make every size check safe, but it would quietly break the callers that compare a field with null, since those comparisons would stop matching for absent lists. Another is a separate has-method for each list, which gives thirteen near-identical methods and still leaves callers to write the long chain. A single set answers both questions, and the overall yes or no follows from whether it is empty.

I compute the set on each call and do not keep it in a field. The lists are public and can be reassigned, so a stored result could go stale. Gson also works on fields, so an extra one could slip into the JSON if a response is ever written back out, for instance by a cache. Methods and a nested enum leave the JSON shape alone. The work is thirteen small checks, which is cheap enough to repeat, and because nothing depends on processData having run, the question can be asked as soon as the object is parsed.

The edge cases are few. A key sent with an explicit JSON null leaves its field null, just like a missing key, so it is not reported. A list whose only element is null still has size 1 and is reported as filled; I leave that alone, because judging single entries is a different matter from asking which lists came. The returned set is a new EnumSet every time, so a caller may change it without touching the response. It iterates in the order in which the constants are declared, which follows the order of the fields, and that order carries no advice about which game to open first.

Nothing else has to change for this to be usable. All fields keep their names, types and SerializedName values, so every present read compiles and sees what it sees now. The header comment should mention the new questions, since it is where the null rule is explained. Moving the play screen over to hasGames is a sensible follow-up, but its emptiness check may leave some lists out on purpose, so that has to be checked there first.

A test should parse an empty object and expect no kinds and false from hasGames, then parse replies with one filled list each and expect exactly the matching kind. That second part is the important one, because a constant paired with the wrong field would compile without complaint. The pairs most worth pinning down are linkuplist2 with LOGIC against linkuplist with LINK_UP, and the two reading lists. A last case with an empty array should show that the field itself is still a non-null empty list while its kind is missing from the set.

@@ -1,7 +1,8 @@
 /*
  * Gson reads one reply that can carry many game lists, each under its own key; any list whose key
  * is absent stays null. processData runs the base step and then has each maze model process its
- * own data.
+ * own data. getAvailableKinds and hasGames tell which lists arrived with at least one entry, so
+ * that an absent list and an empty one read the same.
  */
 package com.branelia.network.response;
 
@@ -20,8 +21,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class JigsawGameResponse extends GyBaseResponse {
+
+    /**
+     * One constant per game list of the reply, in the order of the fields below.
+     */
+    public enum GameKind {
+        JIGSAW, LISTEN_CHOOSE, NEW_LISTEN_CHOOSE, READING, CHOOSE, WORD_LINK, SPELL,
+        THINK_LINK, LOGIC, TREE, LINK_UP, MAZE, CIRCLEMAP
+    }
 
     @SerializedName("gamelist")
     public ArrayList<JigsawGameModel> jigsawGameModels;
@@ -30,7 +42,8 @@
     public ArrayList<ListenChooseModel> listenchooselist;
 
     /**
-     * listennewchooselist and readchooselist both map to the same reading model type.
+     * listennewchooselist and readchooselist both map to the same reading model type, so only
+     * the kinds NEW_LISTEN_CHOOSE and READING tell them apart.
      */
     @SerializedName("listennewchooselist")
     public ArrayList<GameReadingModel> newlistenchooselist;
@@ -69,6 +82,41 @@
     @SerializedName("circlemaplist")
     public ArrayList<CirclemapModel> circlemapList;
 
+    /**
+     * Returns the kinds whose list holds at least one entry. The set is built anew on each call
+     * from the current lists and is empty when the reply brought no game.
+     */
+    public Set<GameKind> getAvailableKinds() {
+        Set<GameKind> kinds = EnumSet.noneOf(GameKind.class);
+        addIfFilled(kinds, GameKind.JIGSAW, jigsawGameModels);
+        addIfFilled(kinds, GameKind.LISTEN_CHOOSE, listenchooselist);
+        addIfFilled(kinds, GameKind.NEW_LISTEN_CHOOSE, newlistenchooselist);
+        addIfFilled(kinds, GameKind.READING, readingList);
+        addIfFilled(kinds, GameKind.CHOOSE, chooseList);
+        addIfFilled(kinds, GameKind.WORD_LINK, wordLinks);
+        addIfFilled(kinds, GameKind.SPELL, spelllist);
+        addIfFilled(kinds, GameKind.THINK_LINK, thinkLinkList);
+        addIfFilled(kinds, GameKind.LOGIC, logicList);
+        addIfFilled(kinds, GameKind.TREE, treeList);
+        addIfFilled(kinds, GameKind.LINK_UP, linkuplist);
+        addIfFilled(kinds, GameKind.MAZE, mazeList);
+        addIfFilled(kinds, GameKind.CIRCLEMAP, circlemapList);
+        return kinds;
+    }
+
+    /**
+     * Tells whether any list of the reply holds at least one entry.
+     */
+    public boolean hasGames() {
+        return !getAvailableKinds().isEmpty();
+    }
+
+    private static void addIfFilled(Set<GameKind> kinds, GameKind kind, List<?> games) {
+        if(games != null && !games.isEmpty()){
+            kinds.add(kind);
+        }
+    }
+
     @Override
     public void processData() {
         // The base class step runs first, before any maze entry is processed.
